The example-screen tests stop early. In the default footer mode only two pages are checked, so nothing confirms that the loading row keeps working once it has moved. In Header mode only the first element of the combined data is checked, so nothing confirms that page one stays whole and in order behind page two. The JSON check parses a single object, so it never shows that an array of several news rows comes back complete and in order, or that a false `isRead` survives parsing. These cases should be covered too.

The first test builds the example activity and takes the `Up72Adapter` from the list view. It waits until page one arrives and checks items 1 to 20. Then it asks for view 20, which is the loading row, waits for a count of 41 (40 rows plus the loading row), and checks items 21 and 40. After that the test stops paging in footer mode. One real risk is left open: the loading row now sits at a new position, 40, and nothing shows that it still brings a page from there. An off-by-one in the adapter or in the offset of the request would pass today as long as the first step works.

I add a third step in the same style as the second. The loading row is at index 40 because the count is 41 with 40 news rows ahead of it. I call `adapter.getView(40, null, listView)` and wait for `adapter.getCount() == 61`. Then I check that index 40 is "关羽41" and index 59 is "关羽60". I also check index 0 and index 39 again, because a page that replaced the earlier rows instead of being appended could still produce 61 rows. Today this step does not exist at all. With it, a broken offset would probably show up either as a wait that never ends or as a wrong name at 40.

I prefer this to a loop over many pages. The example saves 1000 rows, and paging through all of them would make the test slow. Once paging is shown to work from two different loading-row positions, the general case is well covered. The same waiting helper and the same comment style as the existing step keep the test readable.

In Header mode the test checks only `holder.getDatas().get(0)`, which is "关羽21", and the row after the first visible one. The comment says page two, with items 21 to 40, sits ahead of page one. The test checks only one end of that claim. Page two could come back reversed or short, or page one could be partly overwritten, and the single check would still pass. Because the count is 40 and page two starts at index 0, the layout should be 21 to 40 at indexes 0 to 19, then 1 to 20 at indexes 20 to 39. I assert index 19 is "关羽40", index 20 is "关羽1" and index 39 is "关羽20". These values follow from the comment already in the test and the count already asserted, so they check what the test claims rather than inventing new behaviour.

The JSON test parses a one-element array and compares `toString` output with a `News` built by hand. A single element cannot show order or completeness, and every value in it is truthy, including `isRead` set to true. I add a second test that parses two objects. The first has `isRead` set to false and the second has it set to true. The test asserts a size of 2 and compares each element, in order, with its hand-built `News`. The comparison is through `toString` as before, which probably includes every field, since the existing test depends on that same comparison. If `toString` omits `isRead`, the flag check would be weaker, but the size and order checks still hold.

Some edge cases need care. The third footer page must use index 40 exactly, because asking for view 41 would be past the loading row. The Header-mode assertions come after the second `idleFor` and the check that the count is exactly 40, so no further page can shift the indexes before they are read.

The header comment of the file describes the first test as getting page two and mentions a single parsing check. Both statements become incomplete, so I update them to mention page three and the second parsing case. The `@After` hook needs no change, because the new JSON test touches none of the constants.

No imports are needed. Everything used, including `Backend.waitFor`, `News`, `IHttpClient.ParseType`, `List` and `assertEquals`, is already imported. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the example screen, which saves news rows in the background and pages them
- * into a list, plus a check of fastjson parsing into News. The first test waits for page one and
- * scrolls the loading row into view to get page two. It then repeats this with a Header-mode
+ * into a list, plus checks of fastjson parsing into News, for one object and for a list of several.
+ * The first test waits for page one and scrolls the loading row into view to get page two, and
+ * again, from its new position, to get page three. It then repeats this with a Header-mode
  * holder, where each page is placed above the rows already loaded. The @After hook restores the
  * keys the example screen reassigns, so later tests in the same JVM see the defaults.
  */
@@ -62,6 +63,16 @@
 		assertEquals("关羽21", ((News) adapter.getItem(20)).getName());
 		assertEquals("关羽40", ((News) adapter.getItem(39)).getName());
 
+		// the loading row now sits at position 40 and must still bring the next page
+		adapter.getView(40, null, listView);
+		// 61 = 60 news rows plus the loading row.
+		Backend.waitFor(() -> adapter.getCount() == 61);
+		assertEquals("关羽41", ((News) adapter.getItem(40)).getName());
+		assertEquals("关羽60", ((News) adapter.getItem(59)).getName());
+		// The earlier pages are kept where they were, not replaced.
+		assertEquals("关羽1", ((News) adapter.getItem(0)).getName());
+		assertEquals("关羽40", ((News) adapter.getItem(39)).getName());
+
 		// Header mode: a page goes under the loading row, the list keeps its rows and the loading row leaves the view
 		ListDataHolder<News> holder = ListDataHolder.fromListDataHolder(News.class, new SqliteRequest());
 		holder.setMode(ListDataHolder.LoadMoreMode.Header);
@@ -79,6 +90,10 @@
 		assertEquals(40, holder.getDatasCount());
 		// Page two, with items 21 to 40, sits ahead of page one in the data.
 		assertEquals("关羽21", holder.getDatas().get(0).getName());
+		assertEquals("关羽40", holder.getDatas().get(19).getName());
+		// Page one follows whole and in its own order.
+		assertEquals("关羽1", holder.getDatas().get(20).getName());
+		assertEquals("关羽20", holder.getDatas().get(39).getName());
 		// The row after the first visible one is still item 1, so the list kept its place instead
 		// of jumping to the new rows.
 		assertEquals("关羽1", ((News) listView.getItemAtPosition(listView.getFirstVisiblePosition() + 1)).getName());
@@ -91,4 +106,16 @@
 		// The two objects are compared through their toString output.
 		assertEquals(new News(3, "bid3", "关羽3", "男3", true).toString(), news.get(0).toString());
 	}
+
+	@Test
+	public void newsListIsReadFromJsonInOrder() {
+		List<?> news = (List<?>) IHttpClient.ParseType.fastjson.getJsonParse()
+				.parse("[{\"id\":1,\"bid\":\"bid1\",\"name\":\"关羽1\",\"sex\":\"男1\",\"isRead\":false},"
+						+ "{\"id\":2,\"bid\":\"bid2\",\"name\":\"关羽2\",\"sex\":\"男2\",\"isRead\":true}]", News.class);
+		// Every element of the array becomes one News, in the order of the array, and a false
+		// isRead is kept.
+		assertEquals(2, news.size());
+		assertEquals(new News(1, "bid1", "关羽1", "男1", false).toString(), news.get(0).toString());
+		assertEquals(new News(2, "bid2", "关羽2", "男2", true).toString(), news.get(1).toString());
+	}
 }
